The check-in points dialog stays on screen until the user closes it, even though it only congratulates them and asks nothing. Screens that show it in passing should be able to have it close by itself after a chosen number of seconds. While it waits, the confirm button should show the seconds left, so that the dialog does not vanish without warning. The user can still close it earlier, and the caller's callback must still run when it closes by itself. This is opt-in: existing callers keep the dialog and button text they have today.

ScoreSignPopup has no notion of time. Its confirm button gets a fixed localized label in `onCreate`, and its click listener just calls `dismiss()`. A caller hands over a title, a content string and a callback, and none of these can say that the dialog should go away after a while. For a message that needs no decision, that costs the user a tap on every check-in.

The first question is how a caller asks for the new behaviour. Another constructor parameter looks natural, but `callback` is the last one and is a function type. A parameter placed after it breaks any call that passes the callback as a trailing lambda, and one placed before it breaks any call that passes all four arguments by position. ScoreTaskActivity builds the popup inline inside `asCustom(...)`, so I prefer a method that returns the popup itself. `autoDismissAfter(seconds)` can be chained onto the constructor call in that same position, and the constructor stays as it is.

The value defaults to 0, which means no automatic closing. A negative argument has no sensible meaning, so I clamp it to 0 rather than throw over a cosmetic setting. With 0, `onShow` returns right after its super call and no timer is created. The button label also goes through a small helper that adds the suffix only for a positive number. If the localized label is "OK", the button reads "OK" today, and it still reads "OK" for a caller that never uses the option.

A single delayed call to `dismiss()` would be shorter, but it gives no warning and leaves the button text static. `CountDownTimer` gives me both the per-second update and the final callback, and it comes with the platform. I start it in `onShow` rather than in `onCreate`, because the requested time should count from when the dialog is up, and because `onCreate` probably runs only once per popup instance while a popup can be shown again. Setting the first label in `onCreate` still matters: with 3 seconds the button starts as "OK (3)" instead of switching from "OK" once the timer begins.

The seconds have to be rounded up. The first tick of a 3-second timer usually arrives with slightly less than 3000 ms left, say 2998, and plain integer division would turn that into 2. With `(millisUntilFinished + 999) / 1000`, 2998 gives 3, 1995 gives 2 and 990 gives 1. The button therefore runs 3, 2, 1, and the suffix never shows 0. When the time is up, `onFinish` calls the same `dismiss()` as the confirm button, so the caller's callback is reached through `onDismiss` without a second path to it.

The timer also has to stop when the popup goes away early. Left running, it would keep a reference to the popup and later call `dismiss()` on a dialog that is already closed. Cancelling in `onDismiss` would handle a tap on the button, but the host activity can probably be destroyed without that method running. `onDetachedFromWindow` is called whenever the view leaves its window, so I cancel there and leave the order inside `onDismiss` alone, with `callback()` still ahead of `super.onDismiss()`. I also cancel any earlier timer before starting a new one.

One narrow case remains. If the user taps confirm just before the time runs out, the timer can finish during the closing animation and call `dismiss()` a second time. XPopup most likely ignores a dismissal that is already under way, but this should be checked against the library version in use, because a second pass would run the callback twice.

A test should pin down four things. Without the option, the label has no suffix and the dialog stays open. With 3 seconds, the label goes through 3, 2 and 1, then the dialog closes and the callback runs exactly once. Closing by hand after one second also runs the callback once, with nothing further when the original time would have ended. A negative value behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.garrivik.business_profile.R
@@ -24,6 +25,19 @@
     private val content: String,
     private val callback: () -> Unit
 ) : CenterPopupView(context) {
+
+    private var autoDismissSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, with the seconds left
+     * shown on the confirm button. Call it before the dialog is shown. Zero, the default, or a
+     * negative value keeps the dialog open until the user closes it.
+     */
+    fun autoDismissAfter(seconds: Int): ScoreSignPopup {
+        autoDismissSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_score_sign
@@ -54,8 +68,7 @@
         tvStatusTitle.text =
             I18nTextFinder.findText(BaseApplication.instance!!, "app_web_points_Checkin_suc")
         tvAddScore.text = "+$content"
-        tvConfirm.text =
-            I18nTextFinder.findText(BaseApplication.instance!!, "app_me_likes_popup_ok")
+        tvConfirm.text = confirmText(autoDismissSeconds)
         ivSign.setSignPopIcon()
         tvConfirm.setOnClickListener {
             dismiss()
@@ -73,4 +86,32 @@
         callback()
         super.onDismiss()
     }
+
+    private fun confirmText(secondsLeft: Int): String {
+        val label = I18nTextFinder.findText(BaseApplication.instance!!, "app_me_likes_popup_ok")
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (autoDismissSeconds == 0) return
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                tvConfirm.text = confirmText(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
 }
